The retry button on the hot topic detail page cannot recover once the network comes back. If the device was offline when the screen opened, the WebView stays in cache-only mode for as long as the screen is open. Retrying reloads the page but still never reaches the server. Retry should load the live page whenever the network is available at that moment.

When the screen is built, `initViews` asks `DeviceInfo.isNetworkAvailable` once. It sets the WebView's cache mode to `LOAD_DEFAULT` when online and `LOAD_CACHE_ONLY` when offline. The retry case in `onClick` only calls `webView.clearView()` and `webView.loadUrl(htmlUrl)`, and the comment above it admits that the reload keeps whatever mode was picked at start. The retry control exists mainly for the moment after a load has failed, which is most likely when the device had no connection. In exactly that situation the cache mode is frozen at `LOAD_CACHE_ONLY`, so tapping retry after the connection returns cannot fetch anything new.

Take a user who opens a topic in a lift with no signal. The mode becomes `LOAD_CACHE_ONLY`, and if the page was never cached the load fails. They step out, get signal and tap retry. Today the mode is still `LOAD_CACHE_ONLY`, so the reload fails again and the only way out is to leave the screen and come back. With the change, retry asks about the network again, switches the mode to `LOAD_DEFAULT` and fetches the page from the server. The reverse case also improves. If the screen was opened online and the device then drops offline, retry now switches to `LOAD_CACHE_ONLY` and shows the cached copy instead of making a network request that is bound to fail.

I will move the existing online/offline decision into one private method that reads the WebView's settings and applies the mode. `initViews` will call it where the inline block stands now, and the retry case will call it just before clearing and reloading. Copying the if/else into `onClick` would leave two versions to keep in step. Moving the whole WebView setup into a shared method would also repeat `setJavaScriptEnabled` and the client setup, which retry does not need. The original comments (联网加载最新 / 无网加载本地缓存) move with the branches, and the method comment explains the choice. The retry comment has to be rewritten, because its claim that the reload uses the mode chosen in `initViews` will no longer hold.

Nothing else changes. The `settings` local in `initViews` is still needed for `setJavaScriptEnabled`. The URL check, the `HotDetailWebViewClient` setup and the retry listener stay where they are. When `htmlUrl` is null or empty, retry behaves as before apart from the cache mode being refreshed, since no client was set and the reload does the same as today. The retry layout is probably shown or hidden by `HotDetailWebViewClient` on load errors, so its visibility logic stays untouched. Callers are unaffected because they only start this activity with an intent.

A test should stub the network check to report offline, create the activity, and check that the cache mode is `LOAD_CACHE_ONLY`. It should then stub it to report online, perform a click on the retry view, and check that the mode is `LOAD_DEFAULT` and that `htmlUrl` was loaded again. A mirror case should start online, go offline before the retry and expect `LOAD_CACHE_ONLY`.

@@ -81,22 +81,30 @@
 		WebSettings settings = webView.getSettings();   
 		settings.setJavaScriptEnabled(true);
 		  // 判断是否联网，
-        if (DeviceInfo.isNetworkAvailable(getApplicationContext())) {
-            // 联网加载最新
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 无网加载本地缓存
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        updateCacheMode();
         // A page and its HotDetailWebViewClient are set up only for a non-null, non-empty URL.
         if(htmlUrl!=null&&!"".equals(htmlUrl)){
 			webView.loadUrl(htmlUrl);
 			webView.setWebViewClient(new HotDetailWebViewClient(this));
 		}
-		// The retry view is wired here; onClick clears the WebView and loads htmlUrl again when it
-		// is tapped.
+		// The retry view is wired here; onClick re-checks the network, clears the WebView and
+		// loads htmlUrl again when it is tapped.
 		retryLayout = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
         retryLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前网络状态选择缓存模式
+	 */
+	private void updateCacheMode() {
+		WebSettings settings = webView.getSettings();
+		if (DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+			// 联网加载最新
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// 无网加载本地缓存
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		}
 	}
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,8 +181,9 @@
 			}
 			break;
 		case R.id.online_error_btn_retry:
-				// The reload uses the cache mode chosen in initViews, so when the device was
-				// offline at that point it still reads only from cache.
+				// The cache mode is chosen again from the current network state, so a device that
+				// has come back online loads the live page instead of reading only from cache.
+				updateCacheMode();
 				webView.clearView();
 				webView.loadUrl(htmlUrl);
 			break;
